Today the only way to take an action agent out of service is to delete its whole ActionAgent entry from agentsConfig.xml. Its name, class, class path and intervals then have to be retyped to bring it back. Operators want to switch an agent off in place with an optional Enabled element, for example `<Enabled>false</Enabled>`. A switched-off entry should simply not be loaded, and entries without the element should behave exactly as now. A misspelt value should fail loading with the usual error, so it cannot silently change which agents run.

The parser reads the agents/agentsConfig.xml file under the server root into a DOM and hands the root element to convertFromXML. That method walks the ActionAgent children. For each one it creates a fresh ActionAgent and maps the known child tags (Name, Description, RetryInterval, EscalationInterval, ClassName, ClassPath, ConfigFile) onto setters. Any other child tag inside an ActionAgent falls through the if/else chain and is ignored. Every parsed agent is then put into a Hashtable keyed by its name, and the table's values become the returned array that AgentManager gets from getAllActionAgents.

Nothing in that flow lets an entry say "keep my definition, but do not load me". Every ActionAgent element that reaches the end of the loop is put into agentHash. The only way to drop an agent is to remove the element, or comment it out with XML comments. That second route works because getChildElements keeps only element nodes, but it is clumsy for a multi-line block and easy to break. A simple on/off switch per entry is the natural gap to fill.

I will add an optional Enabled child element to the ActionAgent entry. It is read by the same tag-matching chain as the other properties, so it is matched exactly, case-sensitively, like its siblings. Its value is interpreted by a small private helper. That helper accepts true, yes, on and 1 as on, and false, no, off and 0 as off, ignoring case and surrounding blanks. The value is trimmed in the helper itself rather than relying on what DOMUtils.textValueOf returns, and a null value is treated as empty.

An unrecognised value, including an empty element, throws an Exception that names the tag and the value. This mirrors how RetryInterval already handles "ten": the failure propagates out of convertFromXML, is wrapped into ServerOperationFailed 19701 by the catch block in getAllActionAgents, and fails the whole file. I prefer that to quietly treating junk as "on" or "off". A typo like "flase" would otherwise leave an agent running that the operator believes is switched off, or the reverse. Either way the mistake would only show up at runtime.

The switch state lives in a local boolean, initialised to true next to the new ActionAgent. It is not stored on the ActionAgent itself. The parser owns the decision, AgentManager only ever sees agents that should run, and I do not have to add anything to ActionAgent, which lives elsewhere and which other code probably constructs too. Because the flag is collected while the child elements are walked and only checked after the inner loop, the Enabled element may appear anywhere among the entry's children. If it appears twice, the last one wins, which matches how repeated Name or RetryInterval tags behave today.

The check goes just before the put into agentHash. When the flag is false, the entry is logged under DebugLog.TRACE_INF, in the same style as the existing trace lines, and the loop continues without touching the table. The structural checks stay where they are. A non-ActionAgent child of the root still throws before any Enabled value is looked at, and a malformed interval in a disabled entry still fails the file. Being disabled does not excuse a broken definition, and that keeps the file consistently valid whether an entry is on or off.

Skipping before the put also settles two edge cases. First, a disabled entry without a Name no longer reaches the Hashtable with a null key. Today that is an exception that aborts the whole list; with the switch off it is harmless, which is convenient for a half-written entry parked in the file. Second, a disabled entry never replaces an earlier enabled entry of the same name. The comment above the put currently describes replacement and the null-key failure unconditionally, so I will reword it to make clear this applies only to entries that are loaded.

An example. Suppose the file holds agent "Mail" with no Enabled element and agent "Fax" containing `<Enabled>false</Enabled>`. Under the present lines, the Enabled tag is ignored and the returned array has two agents, Mail and Fax, in hash order. Under the new lines it has one agent, Mail, and a trace line "skipping disabled action agent : Fax" is written when tracing is on. A second example: an entry with `<Enabled> No </Enabled>` and no Name element. Today it makes Hashtable throw on the null key, and the caller gets ServerOperationFailed 19701. With the change it is trimmed, read as off and skipped, and the rest of the list loads.

The visible change for callers is small but real. A file that already carried an Enabled element, which was ignored until now, will start being honoured. An off value removes that agent, and a value the helper does not recognise now fails the load with 19701. I think that is acceptable because the tag had no meaning before, but it belongs in the release notes. Files without the element produce exactly the same array as before, since the flag defaults to true and nothing else in the loop changes.

I considered a global list of disabled names at the root, or an attribute on ActionAgent. The root level only allows ActionAgent elements, and convertFromXML rejects anything else. Every property so far is a child element read through DOMUtils.textValueOf, so another child element keeps the format uniform and needs no change to the root check or to getChildElements.

Besides the new branch, the local flag, the skip and the helper, two comments need mending. The header comment should mention that entries can be switched off. The comment in the catch block lists what ends up as 19701, so it should include an unrecognised Enabled value next to the non-numeric interval.

Tests should pin down several cases. An entry with Enabled false, no, off, 0 or mixed-case variants with blanks is absent from the result, and true, yes, on and 1 keep it. An entry without Enabled is still loaded with its default intervals. A disabled entry with no Name does not fail the file. A disabled duplicate name leaves the earlier enabled agent in place. An Enabled value such as "maybe" or an empty element makes getAllActionAgents throw ServerOperationFailed with code 19701. A disabled entry with a non-numeric RetryInterval still fails the file.

@@ -3,7 +3,10 @@
  * directory. getAllActionAgents builds the path, parses the file into a DOM with external entities
  * switched off, and passes the root element to convertFromXML. That method requires an
  * ActionAgentList root and turns each ActionAgent child into an ActionAgent by mapping its child
- * elements to setters. Any failure on the way ends up as ServerOperationFailed code 19701, and the
+ * elements to setters. An entry may carry an optional Enabled element; when it reads false, no,
+ * off or 0 the entry is checked like any other but left out of the result, so an agent can be
+ * switched off without deleting its definition. Entries without Enabled are loaded as before.
+ * Any failure on the way ends up as ServerOperationFailed code 19701, and the
  * file stream is closed in every case.
  */
 package com.belnonex.iflow.server.impl.actionagent;
@@ -71,8 +74,8 @@
 			return convertFromXML(root);
 
 		} catch (Exception e) {
-			// A missing file, malformed XML, a wrong tag or a non-numeric interval all end here
-			// and are wrapped with their cause.
+			// A missing file, malformed XML, a wrong tag, a non-numeric interval or an
+			// unrecognised Enabled value all end here and are wrapped with their cause.
 			ServerOperationFailed sof = new ServerOperationFailed(19701, e);
 			dLog.prn(0, sof.getMessage());
 			throw sof;
@@ -97,6 +100,9 @@
 			// A fresh agent per element keeps the constructor's default intervals for entries that
 			// omit them.
 			ActionAgent agent = new ActionAgent();
+			// Entries are loaded unless an Enabled element switches them off; the decision is
+			// taken after all child elements are read, so Enabled may appear anywhere.
+			boolean enabled = true;
 			Element e = (Element)childElements.nextElement();
 
 			if(e != null && e.getTagName().toString().equals("ActionAgent")){
@@ -130,6 +136,10 @@
 					else if(tagName.equals("ConfigFile")){
 						agent.setConfigFile(tagValue);
 					}
+					else if(tagName.equals("Enabled")){
+						// An unrecognised value fails the whole file, like a bad interval.
+						enabled = parseFlag(tagName, tagValue);
+					}
 				}
 			}
 			else{
@@ -137,8 +147,17 @@
 				throw new Exception("'ActionAgent' element tag is missing in the XML");
 			}
 
-			// Agents are keyed by Name: a repeated name replaces the earlier entry, and an entry
-			// without Name gives a null key, which Hashtable rejects with an exception.
+			if(!enabled){
+				// Disabled entries are left out entirely: they neither add an agent nor replace an
+				// earlier entry of the same name, and need no Name of their own.
+				if(DebugLog.TRACE_INF){
+					dLog.prn("skipping disabled action agent : " + agent.getName());
+				}
+				continue;
+			}
+
+			// Loaded agents are keyed by Name: a repeated name replaces the earlier entry, and an
+			// enabled entry without Name gives a null key, which Hashtable rejects with an exception.
 			agentHash.put(agent.getName(), agent);
 		}
 
@@ -152,6 +171,26 @@
 			i++;
 		}
 		return agentArray;
+	}
+
+	/**
+	 * Reads the value of an on/off element such as Enabled. "true", "yes", "on" and "1" switch it
+	 * on, "false", "no", "off" and "0" switch it off, ignoring case and surrounding blanks. Anything
+	 * else, including an empty element, is rejected so that a typo does not silently change which
+	 * agents are loaded.
+	 */
+	private boolean parseFlag(String tagName, String tagValue) throws Exception
+	{
+		String v = (tagValue == null) ? "" : tagValue.trim();
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1")){
+			return true;
+		}
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0")){
+			return false;
+		}
+		throw new Exception("'" + tagName + "' must be true or false in the XML, found '" + v + "'");
 	}
 
 	/**
